When a `TextController` changes its text from the outside, the field state from `asMutableTextFieldValueState` always moves the cursor to the end. A screen that upper-cases or otherwise normalises text during editing therefore throws the user out of the middle of the word, and any selected range is lost.

Let callers of `asMutableTextFieldValueState` choose to keep the current cursor or selection when the controller supplies new text, limited to the new text's length. If the choice changes during recomposition, the next update should follow it. Moving to the end must stay the default, so existing calls behave as they do today.

The need comes from the collector on `onTextChanged`. When the emitted `newText` differs from `state.value.text`, it replaces the whole `TextFieldValue` and sets the selection to `TextRange(newText.length)`. The previous selection is never consulted, so every controller-driven change collapses the cursor to the end. That is sensible when a controller loads a completely different value, but it is awkward when the controller returns a lightly altered version of what the user is editing. The caller has no way to ask for anything else, because `selectionStart` and `selectionEnd` only describe the initial selection.

Take a field holding "ab cd" with the cursor at offset 2, and a controller that sets "AB CD". The texts differ, so the present lines store "AB CD" with `TextRange(5)`, and the next character typed lands after the "D". With the keeping option, the new lines store "AB CD" with both ends of the range at 2, so typing continues where it was. With the default option they still produce `TextRange(5)`.

The kept selection has to be limited, since the new text can be shorter. Suppose "hello" has a selection from 1 to 4 and the controller sets "hey". Today the result is a cursor at 3. With the keeping option, each end is capped at the length 3, which gives a range from 1 to 3. If the controller clears the field, both ends become 0. Only an upper limit is needed, because the offsets come from an existing `TextFieldValue` and are not negative. Capping start and end separately also preserves the direction of a reversed selection.

I considered a lambda that receives the old value and the new text and returns a `TextRange`. It is more flexible, but it makes every caller write the clamping, and the common wish is simply to keep the place. An enum called `CursorPlacement`, with `END` and `KEEP`, says that directly at the call site and can gain a value later. A Boolean would be shorter but reads poorly and cannot grow. The calculation goes into a small private extension on `TextFieldValue`, so the collector stays easy to read.

`KEEP` preserves offsets, and it does not follow characters. If "1234" has its cursor at 3 and the controller sets "12-34", the cursor stays at 3, which is now just after the dash rather than after the "3". Guessing how old characters map to new ones would need a text comparison and would still be wrong for some formatters. I prefer the simple rule and state it in the KDoc, so nobody expects more from it.

The new parameter needs care because `LaunchedEffect` is keyed only on the controller. A lambda inside it would keep using the value from the composition that started the effect. Adding the option to the keys would restart the collection just to change a cursor rule, and an emission could probably be missed in between. `rememberUpdatedState` avoids both problems: the effect keeps running and reads the latest choice when text arrives. This differs from the selection arguments, which the existing comment says are read only once, so the parameter's documentation says that the latest value applies.

The check that skips text equal to the field's own must stay for both options. It keeps an echo of local typing from replacing the value at all. Its comment speaks only of moving the cursor to the end, which is too narrow once there are two placements, so I reword it. The parameter goes last with `END` as its default, so existing source calls, positional or named, compile and get the same result. Code already compiled against the old signature has to be rebuilt.

Tests should pin down the default on a controller change, which ends at `newText.length`, and then `KEEP` for text of equal length, for the shortened range from 1 to 3, and for cleared text. One more should recompose with the other option under the same controller and check that the next update follows it. An emission equal to the field's text should leave the selection untouched under both options.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -23,6 +24,31 @@
 val DEFAULT_TYPING_DEBOUNCE_MS = 250.milliseconds
 
 /**
+ * Where the cursor goes when a [TextController] replaces the text of a field.
+ */
+enum class CursorPlacement {
+  /** Moves the cursor to the end of the new text. */
+  END,
+
+  /**
+   * Keeps the offsets of the current cursor or selection, limited to the length of the new text.
+   * The offsets do not follow characters that the new text inserts or removes before them.
+   */
+  KEEP
+}
+
+private fun TextFieldValue.selectionIn(
+  newText: String,
+  placement: CursorPlacement
+): TextRange = when (placement) {
+  CursorPlacement.END -> TextRange(newText.length)
+  CursorPlacement.KEEP -> TextRange(
+      minOf(selection.start, newText.length),
+      minOf(selection.end, newText.length)
+  )
+}
+
+/**
  * Creates a [MutableState] from this [TextController] that can be passed to
  * [androidx.compose.material.TextField], etc.
  *
@@ -33,11 +59,15 @@
  * the initial [textValue]. You probably want this to be nonzero.
  *
  * @param [selectionEnd]: Defaults to [selectionStart].
+ *
+ * @param [cursorOnUpdate]: Where the cursor goes when the controller supplies a text that differs
+ * from the field's own. Defaults to [CursorPlacement.END]. The latest value passed applies.
  */
 @Composable
 fun TextController.asMutableTextFieldValueState(
   selectionStart: Int = textValue.length,
-  selectionEnd: Int = selectionStart
+  selectionEnd: Int = selectionStart,
+  cursorOnUpdate: CursorPlacement = CursorPlacement.END
 ): MutableState<TextFieldValue> {
   // Keyed on the controller, so a new controller rebuilds the state while the selection arguments
   // are read only once.
@@ -48,13 +78,17 @@
     val end = selectionEnd.coerceIn(start, textValue.length)
     mutableStateOf(TextFieldValue(textValue, selection = TextRange(start, end)))
   }
+  // The effect outlives recompositions, so it reads the latest placement through this state.
+  val latestCursorOnUpdate = rememberUpdatedState(cursorOnUpdate)
   LaunchedEffect(this) {
     launch {
-      // Skipping text equal to the field's own keeps an echo of local typing from moving the
-      // cursor to the end.
+      // Skipping text equal to the field's own keeps an echo of local typing from replacing the
+      // value and its selection.
       onTextChanged.collect { newText ->
-        if (state.value.text != newText) {
-          state.value = TextFieldValue(newText, selection = TextRange(newText.length))
+        val current = state.value
+        if (current.text != newText) {
+          val selection = current.selectionIn(newText, latestCursorOnUpdate.value)
+          state.value = TextFieldValue(newText, selection = selection)
         }
       }
     }
